When an observer callback throws while handling a value, the exception leaves the adapter with nothing about which adapter was delivering or what kind of value it had. Many observers are wrapped by this one class, so such a failure is hard to trace back to its registration. A failure with a runtime exception should also tell us the adapter's kind, the callback's class and the type of the value. The value's contents must stay out of it, since they may be user data. Callers must still receive the very same exception, and successful deliveries must behave as they do today.

At present onChanged copies kind and callback into locals, switches on kind, and in every branch calls callback.invoke(v) and returns. Nothing surrounds those calls, so whatever the callback throws travels up as it is. The adapter holds the facts that would help a reader of the crash, namely kind, the callback and the value, and it contributes none of them.

That matters because both the observer and the callback are raw types here. A value of the wrong class is not stopped at the adapter; it fails inside the callback, typically as a ClassCastException or a NullPointerException. The stack trace shows the callback's code, but not which registration delivered the value. I know the program registers several AlbumMediaCallback instances under kind 4, and unrelated callbacks under other kinds, so the class and the kind together narrow things down better than either does alone, even if they do not always single out one instance.

I considered wrapping the failure in a new exception that has the original as its cause. That would change the type the caller sees, and any code further up that catches a specific type would stop matching. Attaching the context as a suppressed exception avoids this: the same object is rethrown with its own type, message and cause, and a printed stack trace includes the extra line. The price is that code reading only getMessage on the failure will not see the context, which I accept.

Since all branches of the switch in onChanged make the same call, I replace them with a single call inside one try block. Keeping the switch would also work, but it would leave twelve identical calls inside the guarded region and suggest that failures differ by kind. With one call there is one obvious place where a failure can arise, and a normal delivery still invokes the callback exactly once with the same value.

Take kind 7 and a callback that casts its argument to List, given the string "abc". Today the ClassCastException comes out with no mention of the adapter. Afterwards the same ClassCastException comes out, carrying a suppressed IllegalStateException whose message starts with "Observer callback failed: kind 7", then names the callback's class, and ends with "value type java.lang.String". The text "abc" is not in that message. If the value is null and the callback dereferences it, the NullPointerException is likewise preserved and the message ends with "value type null".

The description must not fail itself, because that would hide the real problem. So the type lookup handles null for the callback as well as for the value: an adapter built around a null callback still surfaces the NullPointerException from the invoke call, now with "callback null" in the context. I use class names only and never call toString on the value, which keeps user data out and avoids running arbitrary code while a failure is being handled.

I catch RuntimeException only. An Error such as running out of memory is a poor moment to build strings, so it passes through as it does now, and so does a checked exception that a Kotlin function throws undeclared. If one callback triggers another adapter and the inner one fails, each layer adds its own entry, innermost first, which reads as a useful delivery path. A callback that throws one shared exception instance again and again would collect an entry each time; that is unusual enough that I leave it.

The comments have to follow. The header says kind never changes behaviour and counts onChanged among the switches, the kind field speaks of three switches, and the callback field calls itself the only state that affects behaviour. All of these become inaccurate. A test should pin down that the thrown object is the identical instance, that it has one suppressed entry with the kind, callback class and value type, that the value's text is absent, that null values are described, and that a successful call passes the value through once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to an androidx Observer, so each observed value goes straight to the
- * callback. Every switch branch in onChanged, equals and hashCode does the same thing, so kind
- * never changes behaviour. Equality and hashing rest on the callback alone, which lets two
+ * callback. Every switch branch in equals and hashCode does the same thing, so kind never changes
+ * their outcome; it only shows up in the note that onChanged attaches when the callback throws a
+ * RuntimeException. Equality and hashing rest on the callback alone, which lets two
  * adapters around one function match each other, for example when an observer is looked up to be
  * removed.
  */
@@ -17,13 +18,15 @@
 
 public final class DelegatingConsumer implements Observer, FunctionAdapter {
   /**
-   * Any int is accepted. Values 0 to 10 and every other value take identical paths in all three
-   * switches.
+   * Any int is accepted. Values 0 to 10 and every other value take identical paths in both
+   * switches. The number is reported when the callback fails, to help find where the adapter was
+   * registered.
    */
   public final int kind;
 
   /**
-   * The only state that affects behaviour: it receives each value and decides equality and hash.
+   * It receives each value and decides equality and hash. Its class name is reported when it
+   * fails.
    */
   public final Function1 callback;
 
@@ -32,24 +35,29 @@
     this.callback = callback;
   }
 
+  /**
+   * Hands the value to the callback. When the callback throws a RuntimeException, that same
+   * exception goes on to the caller, with a suppressed note saying which adapter was delivering.
+   * The note gives the type of the value, never its contents.
+   */
   @Override
   public final void onChanged(Object v) {
-    final int kind = this.kind;
-    final Function1 callback = this.callback;
-    switch (kind) {
-      case 0: callback.invoke(v); return;
-      case 1: callback.invoke(v); return;
-      case 2: callback.invoke(v); return;
-      case 3: callback.invoke(v); return;
-      case 4: callback.invoke(v); return;
-      case 5: callback.invoke(v); return;
-      case 6: callback.invoke(v); return;
-      case 7: callback.invoke(v); return;
-      case 8: callback.invoke(v); return;
-      case 9: callback.invoke(v); return;
-      case 10: callback.invoke(v); return;
-      default: callback.invoke(v); return;
+    try {
+      callback.invoke(v);
+    } catch (RuntimeException failure) {
+      failure.addSuppressed(new IllegalStateException(describeFailure(v)));
+      throw failure;
     }
+  }
+
+  private String describeFailure(Object v) {
+    return "Observer callback failed: kind " + kind
+        + ", callback " + typeName(callback)
+        + ", value type " + typeName(v);
+  }
+
+  private static String typeName(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   @Override
